Two of the device commands have a fixed layout, and the builder accepts any input for them. The set-system-time command expects exactly six fields: year, month, day, hour, minute and second. Today a shorter or longer array is framed and sent as if it were valid. The door-key command carries a key count ahead of the key bytes, but an empty key or two keys of different length still produce a frame. Malformed input should be rejected when the command is built, before anything reaches the device, with an error that says what was wrong.

Every command builder in this class follows the same pattern. It puts a command code in front, copies the caller's bytes behind it and passes the result to setData, which frames it through AiLinkBleCheckUtil. Most setters take an opaque value whose width is not described anywhere in this class. Two commands are different, because their own javadoc describes a structure.

setSysTime (0x1B) documents its parameter as 年 月 日 时 分 秒, which is six fields. It allocates time.length + 2 bytes, writes 0x1B, writes a calendar flag of 1 or 0 depending on isGregorian, and copies all of time after that. Nothing checks that time really holds six bytes. Take a caller that forgets the seconds and passes {24, 5, 6, 10, 30} with isGregorian true. Today the payload becomes 0x1B, 0x01, 24, 5, 6, 10, 30, which is seven bytes instead of eight. It goes out as a normal frame, and the module either rejects it quietly or reads the missing seconds from whatever follows. A seven-byte array is just as silent in the other direction.

The door-key command (0x31) has the same weakness in another form. setDecodingKeyOne writes 0x31, a count byte of 0x01 and then the key. An empty key array yields 0x31, 0x01 and nothing else. That tells the device one key follows when none does. setDecodingKeyTwo writes 0x31, 0x02 and then both keys back to back, with no separator and no per-key length. The only way the device can split that data into two keys is to assume they are the same size. If a caller passes a six-byte key and a four-byte key, the frame is 0x31, 0x02 and ten key bytes. The device most likely divides that into two five-byte halves, which stores two keys that neither side intended. There is no feedback on the app side at all.

I want these cases to fail where the mistake is made, inside the builder. I will throw IllegalArgumentException with a message that names the problem and, for the time case, the length actually received. Returning null or an empty array is not an option, because callers treat the result as a ready frame: LockDevice wraps what comes back straight into a SendBleBean, or sets it as hex. A null would surface later as an unrelated failure. An empty frame would go out over the air. An exception is consistent with how the class already behaves on bad input, since a null array throws on .length.

For the time command I add a private constant for the six fields, placed next to the singleton field, and compare time.length against it for exact equality. I do not check the ranges of the individual fields. The javadoc does not say whether the bytes are plain numbers or BCD, nor how the year is encoded. A range check on month or minute could reject values the firmware expects, so only the count is checked. I also update the javadoc. The time parameter now states the exact length, isGregorian gets a description it never had, and an @throws line is added.

For the keys I add one small private static helper that rejects a zero-length key array, and both key methods use it. setDecodingKeyTwo additionally requires one.length == two.length, for the splitting reason above. I keep this helper separate from setData on purpose. setData is public and static, and LockDevice calls it directly with arbitrary payloads such as {0x34, 0x01}. Putting any validation there would affect every command and those direct calls too, which this task does not intend.

I considered extending the empty-payload check to every setter that takes a byte array, such as setBleBroadcastTime, setBlePower and setModuleUUID. Their value formats are not specified here, and for setToSleep the extra data reads as optional. Guessing their rules would risk rejecting inputs that work today, so those setters stay as they are.

Null handling stays as it is. The new checks read .length first, so a null argument still throws NullPointerException, unless setDecodingKeyTwo gets an empty first key and a null second key, which now throws IllegalArgumentException instead. Apart from that case, only the malformed non-null inputs change their outcome. Valid calls behave exactly as before. A six-byte time array still produces 0x1B, the calendar flag and the six bytes. A single non-empty key still produces 0x31, 0x01 and the key. Two equal-length keys still produce 0x31, 0x02 and both keys in order. Nothing in the frame format, the command codes or setData changes, so the protocol the device relies on is untouched. The methods LockDevice uses, getBleVersion, getMcuBatteryStatus and the static setData, are not affected.

A test should pin down several results. setSysTime with six bytes returns the same frame as before for both values of isGregorian. Five-byte and seven-byte time arrays throw IllegalArgumentException whose message mentions the received length. setDecodingKeyOne with an empty array throws, and with a non-empty key matches the old output. setDecodingKeyTwo throws for an empty first key, for an empty second key and for keys of different length, and with two equal-length keys matches the old output byte for byte.

Running the earlier examples through the new code: the five-byte time array now fails with a message that six bytes were expected and five were received, and no frame is built. The six-byte and four-byte key pair now fails with a message that both keys must have the same length, which reports six and four, instead of producing a ten-byte key section behind the count 0x02.

@@ -5,6 +5,11 @@
  */
 public class BleSendCmdUtil {
     private static BleSendCmdUtil instance;
+
+    /**
+     * 系统时间字段个数：年 月 日 时 分 秒
+     */
+    private static final int SYS_TIME_LENGTH = 6;
 
     public static BleSendCmdUtil getInstance() {
         if (instance == null) {
@@ -324,10 +329,16 @@
      * 设置蓝牙模块系统时间
      * 0x1B
      *
-     * @param time 年 月 日 时 分 秒
-     * @return
+     * @param time        年 月 日 时 分 秒，必须正好 6 个字节
+     * @param isGregorian 是否为公历
+     * @return
+     * @throws IllegalArgumentException time 长度不是 6 个字节
      */
     public byte[] setSysTime(byte[] time, boolean isGregorian) {
+        if (time.length != SYS_TIME_LENGTH) {
+            throw new IllegalArgumentException("time must contain " + SYS_TIME_LENGTH
+                    + " bytes (year month day hour minute second), got " + time.length);
+        }
         byte[] bytes = new byte[time.length + 2];
         bytes[0] = 0x1B;
         if (isGregorian) {
@@ -499,9 +510,12 @@
      * 01 :设置 01 个密钥
      * 0x31
      *
-     * @return
+     * @param data 密钥数据，不能为空
+     * @return
+     * @throws IllegalArgumentException 密钥数据为空
      */
     public byte[] setDecodingKeyOne(byte[] data) {
+        checkKey(data, "key");
         byte[] bytes = new byte[data.length + 2];
         bytes[0] = 0x31;
         bytes[1] = 0x01; // 密钥个数
@@ -514,10 +528,18 @@
      * 02：设置 02 个密钥
      * 0x31
      *
-     * @param one
-     * @return
+     * @param one 第一个密钥，不能为空
+     * @param two 第二个密钥，不能为空，长度必须与第一个密钥相同
+     * @return
+     * @throws IllegalArgumentException 任一密钥为空，或两个密钥长度不同
      */
     public byte[] setDecodingKeyTwo(byte[] one, byte[] two) {
+        checkKey(one, "first key");
+        checkKey(two, "second key");
+        if (one.length != two.length) {
+            throw new IllegalArgumentException("both keys must have the same length, got "
+                    + one.length + " and " + two.length);
+        }
         byte[] bytes = new byte[one.length + two.length + 2];
         bytes[0] = 0x31;
         bytes[1] = 0x02; // 密钥个数
@@ -531,6 +553,19 @@
 
 
 
+    /**
+     * 校验密钥数据不为空
+     *
+     * @param key  密钥数据
+     * @param name 密钥名称，用于错误信息
+     * @throws IllegalArgumentException 密钥数据为空
+     */
+    private static void checkKey(byte[] key, String name) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public static byte[] setData(byte[] data) {
         return AiLinkBleCheckUtil.sendBleDataFormat(data);
     }
